When an image, script or frame inside a page answers with an HTTP error, we record it against the page, provided exception upload is on. When the same resource fails to load at all, because of a failed name lookup, a refused connection or a timeout, nothing is recorded, so the worst failures are missing from our page diagnostics. Please record these load failures as well, under the same switch and with the same details, keeping the real error code and description. Main-page failures, http retries and HTTP error records must stay as they are, and a missing bridge must not cause a crash.

Two callbacks tell this listener that something went wrong. onReceivedHttpError fires when a server answers with an error status, and onReceivedError fires when the request gets no usable answer at all. The first already handles sub-resources: with exceptionUploadEnabled set, it looks up the entry for the resource in UrlEntryCache and fills in the page URL, the resource URL, the status, a message, the OTHER_RESOURCE type and the file extension. The second has no equivalent.

The cause is the shape of the branch chain in onReceivedError. After the http retry branch comes one for request.isForMainFrame, which informs webClient and fills the JsItem with MAIN_RESOURCE, and there the chain ends. A failed request that is neither retried nor for the main frame falls out of the bottom without a trace. The result is lopsided: a missing image that earns a 404 is on record, while an image whose host cannot be reached is not.

Take an image ending in .png whose host name does not resolve. WebView reports error code -2 with a description such as net::ERR_NAME_NOT_RESOLVED, and the request is not for the main frame. Today no JsItem is touched. With the new branch, and assuming upload is enabled and the cache holds an entry for the image, that entry gets errorCode "-2", the description as errorMsg, OTHER_RESOURCE.type as exceptionType and "png" as fileExtension, along with both forms of the page URL and the resource URL.

The HTTP case has to come out identical to before. An image answered with 404 gives errorCode "404", errorMsg "HttpError" and the OTHER_RESOURCE type today, and the same values follow afterwards, because onReceivedHttpError passes statusCode and the literal "HttpError" into the shared code. The order also stays: the config is loaded, the flag is read, the cache is asked, and only then are fields written.

I want one place that fills in a sub-resource record, so I move the existing block into a private method, recordSubResourceError, that takes the page URL, the resource URL, the code and the message. Copying the block into onReceivedError would be quicker, but seven field assignments in two copies drift apart easily, and whoever reads the records would then see differences that mean nothing. The method needs no instance state, so it is static and gets the page URL as an argument.

Another route would be to treat every failure like a main-frame one, forwarding it to webClient.onReceivedError and using the DelegateUtil map. I reject that. The client probably reacts to an error by showing some failure state for the whole page, and one broken icon should not set that off. The map lookup in that branch is also used for the main resource, whereas UrlEntryCache is already where HTTP errors of sub-resources are kept. The new branch therefore records and does nothing more, and I put a comment on the main-frame branch to say that the client hears only about those failures.

The bridge needs care. The class comment says setBridge must come before onPageLoaded or onReceivedHttpError, since both use the bridge without a null check. onReceivedError is not in that list, so a caller may rely on it working without one. The core panel constructs this listener with only itself as argument, so the bridge does arrive later. The new branch therefore tests bridge for null before asking for its URL. It also skips a null URL, because a record with no page to attach to has little use and normalizeUrl may not accept null. Without a bridge the method ends quietly, as it does today.

The retry branch comes first in the chain and keeps its place. A URL that is about to be loaded again over http is not recorded as a failure, which is how main-frame retries are already treated: they never reach the code that fills the JsItem. Recording the first attempt would count a failure that the second attempt may well repair. If the retry fails too, it arrives as a new error and is judged by itself.

Telling main page from sub-resource works differently in the two callbacks, and I leave it that way. onReceivedHttpError compares the failing URL with the bridge URL, while onReceivedError has request.isForMainFrame, which is the more direct answer. A frame inside the page is not the main frame, so its load failure counts as a sub-resource, which is what the task wants. Codes do not collide either: HTTP statuses are positive and WebView error codes are negative, so a reader can tell the two kinds apart from errorCode alone. The new method's comment says so.

One cost deserves attention. The config is loaded again on every recorded error, and a dropped connection can fail many resources in one burst, so loadConfig will run more often than it does now. I keep the reload because the HTTP path depends on it to notice a changed flag, and caching the flag would alter that path. Whether loadConfig is cheap enough for such bursts still has to be checked; if it is not, the remedy probably belongs in WebApmConfig.

The comments have to follow. The class comment should say that sub-resource failures are recorded under exception upload, and that onReceivedError tolerates a missing bridge while the two other callbacks still do not. The bridge field gets a short note that it is null until setBridge is called, since that fact now shapes a branch. The remark about reloading the config moves with the block and speaks of sub-resource errors in general.

Tests should pin down the new branch and its limits. A load failure outside the main frame, with upload on and a cached entry, must fill that entry with the code and description it was given, and must not call webClient.onReceivedError. With upload off, with no cached entry, or with no bridge set, nothing is written and nothing is thrown. A main-frame failure must still reach the client and carry MAIN_RESOURCE. A 404 on a sub-resource must still produce "404" and "HttpError", which guards the moved block.

@@ -2,9 +2,11 @@
  * Connects a QYWebviewCorePanel to the WebView listener interface. Requests and page events go to
  * the panel's CustomWebViewClient, while progress and title changes go to the panel. After a page
  * loads it injects scripts that report JS errors and timing. Load errors are recorded in QoS
- * pingbacks and JsItem records, and some failing https URLs are retried over http. setBridge must
- * have been called before onPageLoaded or onReceivedHttpError, which use the bridge without a null
- * check.
+ * pingbacks and JsItem records, and some failing https URLs are retried over http. Sub-resources
+ * that fail to load or answer with an HTTP error are recorded only while exception upload is
+ * enabled. setBridge must have been called before onPageLoaded or onReceivedHttpError, which use
+ * the bridge without a null check; onReceivedError works without it but then records no
+ * sub-resource errors.
  */
 package app.webview.intercept;
 
@@ -44,6 +46,10 @@
 import webview.bridge2.PluginBridge;
 
 public final class PanelWebViewListener extends WebViewListener implements ResourceInterceptor, BridgeAware {
+    /**
+     * Null until setBridge is called. Its URL is the page that failing sub-resources are recorded
+     * against.
+     */
     public BridgeImpl bridge;
     /**
      * Taken from the panel once in the constructor, so a client set on the panel later is not seen
@@ -141,6 +147,8 @@
                 }
             }, 200);
         } else if (request.isForMainFrame) {
+            // Only main-frame failures reach the client; a failing sub-resource is just recorded
+            // below. A URL retried over http above is neither forwarded nor recorded.
             webClient.onReceivedError(webView, i, str, str2);
             final JsItem jsItemFromMap = DelegateUtil.getInstance().getJsItemFromMap(str2);
             if (jsItemFromMap != null) {
@@ -148,6 +156,10 @@
                 jsItemFromMap.errorCode = "" + i;
                 jsItemFromMap.errorMsg = str;
             }
+        } else if (bridge != null && bridge.getUrl() != null) {
+            // Unlike onReceivedHttpError, this callback may run before setBridge, so a missing
+            // bridge only means that there is no page to record the failure against.
+            recordSubResourceError(bridge.getUrl(), str2, i, str);
         }
     }
 
@@ -171,22 +183,7 @@
                 }
                 return;
             }
-            WebApmConfig instance = WebApmConfig.getInstance();
-            // The config is loaded again on each HTTP error before the flag is read.
-            instance.loadConfig();
-            if (instance.exceptionUploadEnabled) {
-                // Nothing is recorded when the cache has no entry for this resource URL.
-                JsItem item = UrlEntryCache.INSTANCE.rawEntry(url);
-                if (item != null) {
-                    item.pageUrl = bridge.getUrl();
-                    item.normalizedPageUrl = UrlEntryCache.normalizeUrl(bridge.getUrl());
-                    item.resourceUrl = url;
-                    item.errorCode = statusCode + "";
-                    item.errorMsg = "HttpError";
-                    item.exceptionType = JSTimingExceptionType.OTHER_RESOURCE.type;
-                    item.fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
-                }
-            }
+            recordSubResourceError(bridge.getUrl(), url, statusCode, "HttpError");
         }
     }
 
@@ -201,4 +198,28 @@
     public final void setBridge(PluginBridge pluginBridge) {
         bridge = (BridgeImpl) pluginBridge;
     }
+
+    /**
+     * Records a failed sub-resource of pageUrl as an OTHER_RESOURCE error, if exception upload is
+     * enabled. errorCode is the HTTP status for an HTTP error and the WebView error code, which is
+     * negative, for a load error.
+     */
+    private static void recordSubResourceError(String pageUrl, String resourceUrl, int errorCode, String errorMsg) {
+        WebApmConfig instance = WebApmConfig.getInstance();
+        // The config is loaded again on each sub-resource error before the flag is read.
+        instance.loadConfig();
+        if (instance.exceptionUploadEnabled) {
+            // Nothing is recorded when the cache has no entry for this resource URL.
+            JsItem item = UrlEntryCache.INSTANCE.rawEntry(resourceUrl);
+            if (item != null) {
+                item.pageUrl = pageUrl;
+                item.normalizedPageUrl = UrlEntryCache.normalizeUrl(pageUrl);
+                item.resourceUrl = resourceUrl;
+                item.errorCode = errorCode + "";
+                item.errorMsg = errorMsg;
+                item.exceptionType = JSTimingExceptionType.OTHER_RESOURCE.type;
+                item.fileExtension = MimeTypeMap.getFileExtensionFromUrl(resourceUrl);
+            }
+        }
+    }
 }
